The confirm step checks the raw text of the terminal ID and operator fields but stores trimmed values. An ID with stray spaces can pass the 8-character rule and still be sent with the wrong length. An operator code made only of spaces is sent as empty. The checks should apply to exactly what gets submitted.

Today `onClick` tests `idField.getText().length()` and `operatorField.getText().length()` on the untrimmed text. Only after those checks pass does it assign `terminalId` and `operatorCode` from the trimmed strings. The existing comment already admits the gap: "1234567 " passes the 8-character check but is stored as 7 characters. The activation thread then hands those trimmed values to `pcl.activate`, so activation can run with an ID that the form would have rejected if typed without the space. The mismatch also works the other way. " 12345678" is 9 raw characters and is rejected with id_err_2, even though the value that would be stored is a valid 8-character ID. An operator field holding only spaces passes the "not empty" test, so activation starts with an empty `operatorCode`.

The fix is to trim both fields once, at the top of the confirm branch, and run every check on those trimmed strings. The same strings are then assigned to `terminalId` and `operatorCode`. One alternative is to keep the raw-length checks and add a second pass on the trimmed values, but that duplicates the error branches. Rejecting any whitespace outright would be stricter than the current behaviour, which already tolerates surrounding spaces by trimming. Validating what is actually stored keeps the existing messages and their order: id_err_1 for an empty field, then the exact-8 rule, then id_err_2.

Examples, with operator "01". ID "1234567 " currently proceeds with terminalId "1234567". Afterwards its trimmed length is 7, so it shows id_err_2. ID " 12345678" currently shows id_err_2. Afterwards it proceeds with "12345678". ID "12345678" with operator "   " currently starts activation with operatorCode "". Afterwards it shows id_err_1.

The inner id_err_3 branch stays unreachable as before, since an empty operator is already caught by the first test. The root and connectivity checks and their order are unchanged. The comment about untrimmed length becomes false and must go. The field doc for `operatorCode` should say the stored values are the validated trimmed ones. A test should cover padded IDs on both sides of the 8-character limit and a whitespace-only operator code.

@@ -39,7 +39,8 @@
 	private EditText operatorField;
 	public String terminalId;
 	/**
-	 * Both are trimmed copies of the fields, assigned just before the activation thread starts.
+	 * Both are trimmed copies of the fields, the same values the length checks run on, assigned
+	 * just before the activation thread starts.
 	 */
 	public String operatorCode;
 	private ProgressDialog progressDialog;
@@ -128,21 +129,23 @@
 	{
 		if (v.getId() == R.id.btnConfirm) {
 			manufacturer.equals("LENOVO");
-			// Order of checks: an empty field gives id_err_1, an ID of exactly 8 characters
-			// proceeds, and any other length gives id_err_2. For example, ID "1234567" with
-			// operator "01" shows id_err_2.
-			if (idField.getText().length() == 0 || operatorField.getText().length() == 0 ) {
+			// Both fields are trimmed before any check, so the values validated are the values
+			// stored. Order of checks: an empty field gives id_err_1, an ID of exactly 8
+			// characters proceeds, and any other length gives id_err_2. For example, ID
+			// "1234567 " with operator "01" shows id_err_2, and an operator of only spaces
+			// shows id_err_1.
+			String trimmedId = String.valueOf(idField.getText()).trim();
+			String trimmedOperator = String.valueOf(operatorField.getText()).trim();
+			if (trimmedId.length() == 0 || trimmedOperator.length() == 0 ) {
 				showAlert(getString(R.string.error_label), getString(R.string.id_err_1));
 			}
-			else if (idField.getText().length() == 8) {
-				if(operatorField.getText().length() == 0){
+			else if (trimmedId.length() == 8) {
+				if(trimmedOperator.length() == 0){
 					showAlert(getString(R.string.error_label), getString(R.string.id_err_3));
 				}
 				else {
-					// Length is checked on the untrimmed text, so "1234567 " passes the
-					// 8-character check but is stored as 7 characters.
-					terminalId = String.valueOf(idField.getText()).trim();
-					operatorCode = String.valueOf(operatorField.getText()).trim();
+					terminalId = trimmedId;
+					operatorCode = trimmedOperator;
 
 					// The root check runs before the connectivity check, so a rooted device always
 					// gets illegal_access.
